The day and day-detail pager tests check page content only on the first page they open. After the previous, next and today buttons move the pager, they assert the index alone. A pager whose index moves but whose pages keep showing the opening day, or show the wrong neighbour, would still pass. Nothing walks back from today or crosses into another solar month either. The tests should check that whatever page is current after navigation shows the solar and lunar details of its own day. That is the point of these screens.

Today the day-calendar test works out the lunar date for today and checks three labels on the page at index 500: the solar day number, the lunar day in detail_day_center and the "Tháng " label with the lunar month. It then clicks next, next and previous and asserts only that getCurrentItem is 501. The detail intent, the today button and the three button-to-screen checks follow, and none of them reads the page again. The detail test is built the same way. It opens at 503 and checks the dd-MM-yyyy suffix, the lucky hours, the trực and the sao on that page. After btn_previous and btn_today it asserts only 502 and 500.

So the wiring these tests claim to cover, clicks driving the pager and the pager showing the matching day, is only half checked. An adapter that ignores its position, or that offsets by the wrong sign, would leave getCurrentItem correct and every label wrong. The suite would not notice.

Take a run on 31 January. The page at 500 shows "31". After next, next and previous the pager sits at 501. That page should show "1", and its lunar day is the next one. If the adapter always built today's fragment, page 501 would still show "31". The present test passes anyway, because after the opening page it reads nothing but the index. With the new checks, the page at 501 is compared against today plus one day. "1" is expected, "31" is found, and the test fails as it should.

I want one way to say "the current page shows day X" for each pager. For the day calendar that means taking the three existing assertions out of the test body and putting them in a helper. The helper takes the pager and a Calendar, computes toLunarDate for that day with the 1-based month, and compares the same three labels. The comment explaining toLunarDate's argument order and its {day, month, year, leap} result moves with the call.

For the detail pager the helper takes the activity rather than the pager. The sao check reads binhsao.txt through AssetTextReader, which needs the activity, and the pager is reached as activity.pager anyway. The dd-MM-yyyy suffix, lucky hours, trực and sao assertions move into that helper unchanged, along with their comments about locale, the "<b>Sao " filter and getSaoIndex counting from 1. The d, m and y locals move with them, since only those assertions use them.

A small helper that returns today moved by a given number of days ties the two together. Index 500 plus an offset maps to that many days from today, which is the convention stated at the top of the file. It replaces the hand-built Calendar in the detail test, where dayAt(3) gives exactly what Calendar.getInstance() plus add(DAY_OF_MONTH, 3) gave before.

I considered keeping the checks inline and copying them after each click. That would repeat the sao-list construction three times in the detail test. Worse, the copies could drift apart, so that one copy checks fewer labels than another without anyone noticing. A helper keeps every page checked with the same strictness as the first one, which is the point of the change.

In the day-calendar test, the first page is still fetched into a local View. The quote check needs it, and the assertion that the index is 500 stays. The three label checks become one call for offset 0. After the index is asserted as 501, the test idles the looper and checks the page against offset 1. After the today button it checks offset 0 again, and the "Today jumps straight back to 500" comment now also says the page shows today. The detail intent assertions and the assertOpens calls stay where they are.

In the detail test, the previous button now has to leave the page at 502 showing today plus two days. Today then has to bring back a page matching today. The add-event block still uses the local page and day from index 503. Its DAY_OF_YEAR check is untouched.

Backward movement from today and movement across a month boundary are not exercised anywhere. I am adding a separate day-calendar test for them. A fresh activity takes btn_previous, must be at 499 and must show yesterday. Then pager.setCurrentItem(460, false) jumps forty days back without smooth scrolling. ViewPager already comes from the support library the file imports, so this adds no new dependency. Forty days always lands in an earlier solar month, because no month is longer than 31 days. The page must then show the earlier month's day number and the lunar month that goes with it. From 15 March 2025, for instance, offset −40 is 3 February 2025, so the page must read "3" and not "15". The same test asserts that btn_detail carries index 460, so the detail intent follows a jump and not just a click. A jump to 540 checks a later month in the same way. Finally btn_today must return to 500 and today's page.

The edge cases are mostly about timing. page() asks the adapter to instantiate the current position and returns that fragment's view. That view is only there once the pager has populated the new position and the fragment transaction has run. So every new page check follows an idle() on the main looper, the same step the existing tests take after setup. The offsets I use, −40 to +40, stay far inside the pager's range around 500. The adapter probably offers many more pages than that, but I keep the jumps modest so the test does not depend on the exact count.

Because every expected value comes from LunarCalendar and the asset, the helpers do not pin lunar arithmetic. That job belongs to LunarCalendarTest. Here a wrong page is caught, and a wrong lunar algorithm shared by screen and test is not, just as before. A midnight crossing between building the activity and computing dayAt could shift both by a day. That risk already exists in the current checks at index 500 and 503, and this change does not make it worse.

No check is removed or loosened. Every assertion that ran on the first page still runs through the helpers with the same comparisons. The index assertions all stay, and the added checks only reject pagers that the present tests would wrongly accept.

@@ -76,89 +76,32 @@
 		return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 	}
 
-	@Test
-	public void launcherEntryOpensItsScreen() {
-		// The launcher list has ten rows, and the row at position 5 opens ZoomActivity.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = activity.getListView();
-		assertEquals(10, list.getCount());
-		shadowOf(list).performItemClick(5);
-		assertEquals(ZoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void dayCalendarShowsTodayMovesAndOpensScreens() {
-		CalendarDateActivity activity = Robolectric.buildActivity(CalendarDateActivity.class).setup().get();
-		idle();
-		Calendar today = Calendar.getInstance();
+	/** Today moved by offset days, the day that the pager's index 500 + offset stands for. */
+	private static Calendar dayAt(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/**
+	 * Checks the day pager's current page against the given solar day: the solar day number, the
+	 * lunar day and the lunar month label.
+	 */
+	private static void assertDayPage(ViewPager pager, Calendar day) {
 		// toLunarDate takes the day, a 1-based month (hence MONTH + 1) and the year, and returns
 		// {day, month, year, leap}, as LunarCalendarTest's assertLunar shows.
-		int[] lunar = LunarCalendar.toLunarDate(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
-		View page = page(activity.pager);
-		assertEquals(500, activity.pager.getCurrentItem());
-		assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(page, R.id.day));
+		int[] lunar = LunarCalendar.toLunarDate(day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+		View page = page(pager);
+		assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), text(page, R.id.day));
 		assertEquals(String.valueOf(lunar[0]), text(page, R.id.detail_day_center));
 		assertEquals("Tháng " + lunar[1], text(page, R.id.detail_month_center));
-		// The quote line must equal "title - content" for one of the activity's quotes; |= keeps
-		// the flag true once any quote matches.
-		boolean fromDatabase = false;
-		for (Object quote : activity.quotes) {
-			fromDatabase |= text(page, R.id.quoute).equals(((ChamNgonItem) quote).getTitle() + " - " + ((ChamNgonItem) quote).getContent());
-		}
-		assertTrue(fromDatabase);
-
-		// Next, next, previous: 500 + 1 + 1 - 1 = 501.
-		activity.findViewById(R.id.btn_next).performClick();
-		activity.findViewById(R.id.btn_next).performClick();
-		activity.findViewById(R.id.btn_previous).performClick();
-		assertEquals(501, activity.pager.getCurrentItem());
-		// The detail intent carries the current page in "index"; the default of -1 makes a missing
-		// extra fail the check.
-		Intent detail = clickAndNext(activity, R.id.tv_detail);
-		assertEquals(501, detail.getIntExtra("index", -1));
-		assertEquals(501, clickAndNext(activity, R.id.btn_detail).getIntExtra("index", -1));
-		// Today jumps straight back to 500.
-		activity.findViewById(R.id.btn_today).performClick();
-		assertEquals(500, activity.pager.getCurrentItem());
-
-		assertOpens(activity, R.id.btn_extras, ExtrasActivity.class);
-		assertOpens(activity, R.id.btn_calendar, CalendarActivity.class);
-		assertOpens(activity, R.id.btn_exchange, ExchangeDateActivity.class);
-	}
-
-	private static Intent clickAndNext(Activity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
-		idle();
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void backAsksWhetherToLeave() {
-		// The negative button must close the dialog and keep the screen open; a second back press
-		// builds a new dialog, so the latest one is fetched again before confirming.
-		CalendarDateActivity activity = Robolectric.buildActivity(CalendarDateActivity.class).setup().get();
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void dayDetailOpensAtIndexAndAddsEvent() {
-		// Index 503 is three pages after today's 500, so the page shows today plus three days, as
-		// computed below.
-		Intent intent = new Intent().putExtra("index", 503);
-		DetailDateActivity activity = Robolectric.buildActivity(DetailDateActivity.class, intent).setup().get();
-		idle();
-		assertEquals(503, activity.pager.getCurrentItem());
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 3);
+	}
+
+	/**
+	 * Checks the detail pager's current page against the given solar day: the date label, the
+	 * lucky hours, the trực and the sao, all computed with LunarCalendar and binhsao.txt.
+	 */
+	private static void assertDetailPage(DetailDateActivity activity, Calendar day) {
 		int d = day.get(Calendar.DAY_OF_MONTH), m = day.get(Calendar.MONTH) + 1, y = day.get(Calendar.YEAR);
 		View page = page(activity.pager);
 		// The solar date label ends with the day in dd-MM-yyyy form, formatted in the default
@@ -178,6 +121,117 @@
 		}
 		// getSaoIndex counts from 1 here: an index of 1 selects the first collected line.
 		assertTrue(text(page, R.id.binh_sao).startsWith(sao.get((int) LunarCalendar.getSaoIndex(day) - 1)));
+	}
+
+	@Test
+	public void launcherEntryOpensItsScreen() {
+		// The launcher list has ten rows, and the row at position 5 opens ZoomActivity.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.getListView();
+		assertEquals(10, list.getCount());
+		shadowOf(list).performItemClick(5);
+		assertEquals(ZoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dayCalendarShowsTodayMovesAndOpensScreens() {
+		CalendarDateActivity activity = Robolectric.buildActivity(CalendarDateActivity.class).setup().get();
+		idle();
+		View page = page(activity.pager);
+		assertEquals(500, activity.pager.getCurrentItem());
+		assertDayPage(activity.pager, dayAt(0));
+		// The quote line must equal "title - content" for one of the activity's quotes; |= keeps
+		// the flag true once any quote matches.
+		boolean fromDatabase = false;
+		for (Object quote : activity.quotes) {
+			fromDatabase |= text(page, R.id.quoute).equals(((ChamNgonItem) quote).getTitle() + " - " + ((ChamNgonItem) quote).getContent());
+		}
+		assertTrue(fromDatabase);
+
+		// Next, next, previous: 500 + 1 + 1 - 1 = 501.
+		activity.findViewById(R.id.btn_next).performClick();
+		activity.findViewById(R.id.btn_next).performClick();
+		activity.findViewById(R.id.btn_previous).performClick();
+		assertEquals(501, activity.pager.getCurrentItem());
+		// The page that is now current must show tomorrow, not the page that was first shown.
+		idle();
+		assertDayPage(activity.pager, dayAt(1));
+		// The detail intent carries the current page in "index"; the default of -1 makes a missing
+		// extra fail the check.
+		Intent detail = clickAndNext(activity, R.id.tv_detail);
+		assertEquals(501, detail.getIntExtra("index", -1));
+		assertEquals(501, clickAndNext(activity, R.id.btn_detail).getIntExtra("index", -1));
+		// Today jumps straight back to 500, and the page shows today again.
+		activity.findViewById(R.id.btn_today).performClick();
+		assertEquals(500, activity.pager.getCurrentItem());
+		idle();
+		assertDayPage(activity.pager, dayAt(0));
+
+		assertOpens(activity, R.id.btn_extras, ExtrasActivity.class);
+		assertOpens(activity, R.id.btn_calendar, CalendarActivity.class);
+		assertOpens(activity, R.id.btn_exchange, ExchangeDateActivity.class);
+	}
+
+	private static Intent clickAndNext(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+		idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void dayCalendarStepsBackAndAcrossMonths() {
+		CalendarDateActivity activity = Robolectric.buildActivity(CalendarDateActivity.class).setup().get();
+		idle();
+		// Previous from today's 500 lands on 499, which must show yesterday.
+		activity.findViewById(R.id.btn_previous).performClick();
+		idle();
+		assertEquals(499, activity.pager.getCurrentItem());
+		assertDayPage(activity.pager, dayAt(-1));
+		// Forty days back always lies in an earlier solar month, so the page must follow the month
+		// change as well as the day, and the detail intent must carry the jumped-to index.
+		activity.pager.setCurrentItem(460, false);
+		idle();
+		assertEquals(460, activity.pager.getCurrentItem());
+		assertDayPage(activity.pager, dayAt(-40));
+		assertEquals(460, clickAndNext(activity, R.id.btn_detail).getIntExtra("index", -1));
+		// Forty days ahead always lies in a later solar month.
+		activity.pager.setCurrentItem(540, false);
+		idle();
+		assertDayPage(activity.pager, dayAt(40));
+		activity.findViewById(R.id.btn_today).performClick();
+		idle();
+		assertEquals(500, activity.pager.getCurrentItem());
+		assertDayPage(activity.pager, dayAt(0));
+	}
+
+	@Test
+	public void backAsksWhetherToLeave() {
+		// The negative button must close the dialog and keep the screen open; a second back press
+		// builds a new dialog, so the latest one is fetched again before confirming.
+		CalendarDateActivity activity = Robolectric.buildActivity(CalendarDateActivity.class).setup().get();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void dayDetailOpensAtIndexAndAddsEvent() {
+		// Index 503 is three pages after today's 500, so the page shows today plus three days, as
+		// computed below.
+		Intent intent = new Intent().putExtra("index", 503);
+		DetailDateActivity activity = Robolectric.buildActivity(DetailDateActivity.class, intent).setup().get();
+		idle();
+		assertEquals(503, activity.pager.getCurrentItem());
+		Calendar day = dayAt(3);
+		View page = page(activity.pager);
+		assertDetailPage(activity, day);
 
 		// Add-event must start ACTION_INSERT whose begin time falls on the page's day; only
 		// DAY_OF_YEAR is compared, not the year.
@@ -188,11 +242,16 @@
 		begin.setTimeInMillis(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals(day.get(Calendar.DAY_OF_YEAR), begin.get(Calendar.DAY_OF_YEAR));
 
-		// Previous moves 503 to 502, today returns to 500, and close finishes the screen.
+		// Previous moves 503 to 502 and today returns to 500; each page must show its own day's
+		// details. Close then finishes the screen.
 		activity.findViewById(R.id.btn_previous).performClick();
 		assertEquals(502, activity.pager.getCurrentItem());
+		idle();
+		assertDetailPage(activity, dayAt(2));
 		activity.findViewById(R.id.btn_today).performClick();
 		assertEquals(500, activity.pager.getCurrentItem());
+		idle();
+		assertDetailPage(activity, dayAt(0));
 		activity.findViewById(R.id.btn_close).performClick();
 		assertTrue(activity.isFinishing());
 	}
